A hint sent to the client leaves the hint collection only when it reports that it was hidden. If the lifetime it was built for ends first, the hint stays on the client although nothing maintains its content any more. Make it possible to tie a sent hint to a lifetime, including directly from the builder, so that it disappears when that lifetime ends. Existing calls must behave as before.

At present `sendHint` takes an id, subscribes to `hint.onHidden` with `Lifetime.Eternal` and inserts the hint under that id. The subscription is the only thing that ever removes the entry. Callers already create each builder with a `hintLifetime`, but `sendHint` has no parameter for it, so the end of that lifetime has no effect on the collection. The content is probably tied to the same lifetime, in which case the user would be left with a hint that no longer updates.

I give `sendHint` a third parameter, `lifetime`, which defaults to `Lifetime.Eternal`. A `BeHint` does not carry its builder's lifetime as far as `sendHint` can tell, so the lifetime has to be passed in. The builder does have it, so I also add `buildAndSend`, which builds the hint, sends it with the builder's own lifetime and returns it so that the caller can still subscribe to its events. Always binding hints to a lifetime would be stricter, but it would change what existing two-argument calls get. With the default, those calls still compile and still remove the hint only on `onHidden`. The JVM signature of `sendHint` does change, so its callers have to be recompiled.

Take a hint that gets id 1 and whose lifetime is terminated before `onHidden` fires. Under the present lines `hints[1]` stays in the collection. Under the new lines, if that lifetime was passed, the termination action removes id 1. If the user hides the same hint first, `onHidden` removes id 1, and the later termination calls `remove(1)` on a key that is already gone, which does nothing. The order of the two events therefore does not matter.

A lifetime that has already ended needs care, because a termination action can no longer be registered on it and an inserted hint would never be cleaned up by it. `onTerminationIfAlive` returns false in that case, so `sendHint` returns before it subscribes or inserts anything. The id is used up, but ids only have to be unique, so a gap is harmless. I also pass the lifetime to `adviseOnce`, so the subscription does not outlive the hint it serves. The action is registered before the insertion, so a termination on another thread between the two steps could still leave the entry behind. I assume hints are sent and their lifetimes ended on the same thread, and that should be checked for any new caller.

Tests should pin down four cases: terminating the passed lifetime empties the collection, hiding first and terminating afterwards raises no error, an already terminated lifetime leaves the collection empty, and a two-argument call keeps the entry until `onHidden` fires. One more test should check that `buildAndSend` inserts the very hint it returns and that ending the builder's lifetime removes it. The comments on removal and on the subscription also have to mention the lifetime, since hiding is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Builds a client hint in fluent style. The setters store hide flags, timeout and position
  * context. build converts the component for the popup context, translates the flags and sets the
  * context if one was given. sendHint then puts the hint into the client's collection under an id
- * that rises across the process, and removes it once the hint reports it was hidden.
+ * that rises across the process, and removes it once the hint reports it was hidden or the
+ * lifetime it was sent with ends. buildAndSend does both steps with the builder's own lifetime.
  */
 package com.jetbrains.rdserver.codeInsight.hint
 
@@ -63,6 +64,17 @@
     return hint
   }
 
+  /**
+   * Builds the hint and shows it on the client until it is hidden or the builder's lifetime ends,
+   * so it cannot outlive the component it presents. Returns the hint, for example to subscribe to
+   * its events.
+   */
+  fun buildAndSend(hintCollection: BeHintCollection): BeHint {
+    val hint = build()
+    sendHint(hint, hintCollection, lifetime.lifetime)
+    return hint
+  }
+
   companion object {
     /**
      * Shared by all builders, so ids are unique across sessions in this process. The first id
@@ -73,12 +85,20 @@
     fun new(session: ClientAppSession, component: JComponent, lifetime: LifetimeDefinition): BeHintBuilder =
       BeHintBuilder(session, component, lifetime)
 
-    /** Shows [hint] on the client; it leaves the collection once either side hides it. */
-    fun sendHint(hint: BeHint, hintCollection: BeHintCollection) {
+    /**
+     * Shows [hint] on the client; it leaves the collection once either side hides it or [lifetime]
+     * ends. If [lifetime] has already ended, the hint is not shown. By default only hiding
+     * removes it.
+     */
+    fun sendHint(hint: BeHint, hintCollection: BeHintCollection, lifetime: Lifetime = Lifetime.Eternal) {
       val id = hintIdCounter.incrementAndGet()
+      // Removing an id that has already left the collection does nothing, so the hint may be
+      // hidden before or after the lifetime ends.
+      val isAlive = lifetime.onTerminationIfAlive { hintCollection.hints.remove(id) }
+      if (!isAlive) return
       // Subscribed before the hint is inserted, so a hide that arrives right after adding still
-      // removes the entry. The subscription ends once it fires.
-      hint.onHidden.adviseOnce(Lifetime.Eternal) { hintCollection.hints.remove(id) }
+      // removes the entry. The subscription ends once it fires or the lifetime ends.
+      hint.onHidden.adviseOnce(lifetime) { hintCollection.hints.remove(id) }
       hintCollection.hints[id] = hint
     }
 
